In the order picker, tapping a product photo counts as tapping the whole row. The listener only learns the row position, so a caller cannot tell which photo was tapped. That means it cannot open a preview of it.

The view-only picker cannot react to photos at all without also taking row taps. On orders that are already in use, a photo tap still reaches the row listener, even though row taps there are ignored.

Callers should be able to handle photo taps on their own, knowing the row, the photo's index and the row's photo paths. Callers that don't opt in should behave exactly as today.

Right now the bind method builds a horizontal strip of photos for each order. It does this by collecting one showPhotoPath per entry of productOrderDetailTbList into urlList, then handing that list to a fresh OrderChildAdapter. The child adapter reports taps with the photo index po. The outer lambda throws po away and calls onItemClickListen.onItemClick(view, position) with the row position captured at bind time. The comment there even says so: the photo index is dropped, and isUse does not block these taps.

That design causes two separate problems. First, a photo tap and a row tap look identical to the caller. Both arrive as onItemClick(view, position). A caller that wants to show the tapped picture full size has no way to know a picture was tapped, or which one.

Second, the row click handler deliberately skips orders whose isUse is set. The photo path has no such check. The picker dialog builds this adapter with only a row listener, and that listener most likely toggles isCheck. So on a used order, a tap on a photo can probably do what a tap on the row itself is not allowed to do.

The view-only dialog passes "2" for comeIn and sets no listener at all. Photos there cannot do anything. Enabling them today would mean setting the row listener, which would also make every row tappable. That is the wrong thing for a screen meant only for looking.

I want photo taps to be a separate, opt-in channel. It should carry the row position, the tapped photo's index and the row's photo paths, so a caller can open a gallery at the right picture without rebuilding the paths from the order. When nobody opts in, photo taps must keep going to the row listener exactly as now. That keeps the picker dialog's behaviour unchanged.

The code suggests an alternative: widen the existing onItemClickListen interface with a photo index argument. I am not doing that. The picker dialog implements the single-method interface as a lambda with two parameters, so changing its signature would break it. A sentinel index such as -1 for row taps would also make every existing handler branch on a magic value.

A second interface, onPhotoClickListen, avoids both problems. Its method is onPhotoClick(View view, int position, int photoPosition, List<String> photoUrls). It has its own field and a setOnPhotoClickListen setter. I name them after the existing pair, including the field sharing its type's name, because that is how the file already does it.

Inside the child adapter's lambda, the dispatch becomes a simple precedence rule. If a photo listener is set, it gets the tap and the row listener does not. Otherwise, if a row listener is set, it gets onItemClick(view, position) exactly as before. If neither is set, nothing happens.

Both fields are read at tap time, not at bind time. So setting a listener after the list is already on screen still works, just as it does for the row listener today.

I deliberately leave isUse out of this branch. Looking at a photo is harmless even when the order cannot be picked, and the whole point is to separate looking from picking. Once a caller opts in, photo taps on used orders no longer reach the row listener. That closes the back door for callers that care.

I am also lifting the path collection out of bind into a private getPhotoUrls(int position). It returns a new ArrayList on every call, in the same order as productOrderDetailTbList. Bind keeps one local urlList. That list is effectively final, so the lambda can capture it, and the same instance feeds both the child adapter and the callback.

I hand the callback Collections.unmodifiableList(urlList) rather than the raw list. The child adapter holds that list, and a caller that appended or removed paths would silently desynchronise what the strip shows from what it thinks it shows. This needs java.util.Collections imported next to ArrayList.

The nullability requirement on productOrderDetailTbList does not change. The helper iterates it, and the "共N件" count still calls size() on it. So the comment in bind keeps saying it must not be null, now about the helper call and the count.

Here is an example. Take row 4 with three detail entries whose photo paths are a, b and c, and tap the second photo. Today, in the picker dialog, this produces onItemClick(view, 4), and the index 1 is lost. With a photo listener set, it produces onPhotoClick(view, 4, 1, [a, b, c]) and onItemClick is not called.

Now take the same tap on an order whose isUse is true. Today onItemClick(view, 4) still fires, even though tapping the row would have done nothing. With only the row listener set, that stays true. With a photo listener set, only onPhotoClick fires.

In the view-only dialog with no listeners, a photo tap does nothing today and still does nothing. If that dialog later calls setOnPhotoClickListen, it gets previews without its rows becoming clickable.

Several comments become false and have to follow. The header comment claims that both kinds of tap go to one listener. The comment above the photo lambda describes only the old route. The setter's documentation says that passing null turns off both row and photo clicks, which stops being true once a photo listener may be set.

The calling dialogs need no change. They still compile against the untouched constructors and the untouched onItemClickListen interface. What a test should pin down is the dispatch table: row listener only, photo listener only, both, and neither. Each case should be checked on both an isUse order and a free order. The test should assert that the photo callback receives the bind-time row position, the child index and paths in detail order, and that the received list rejects modification.

@@ -2,8 +2,10 @@
  * Lists orders to pick from, one row per OrderEntity, inside BaseLoadAdapter's body section. Each
  * row shows a selection icon whose form depends on comeIn and on the order's isUse and isCheck
  * flags. It also shows a horizontal strip of product photos and the order's number, seller, date,
- * paid amount and line count. Taps on the row and taps on a photo both report the row's position
- * to one listener, set through setOnItemClickListen.
+ * paid amount and line count. Taps on the row report the row's position to the listener set
+ * through setOnItemClickListen. Taps on a photo go to the listener set through
+ * setOnPhotoClickListen, with the row's position, the photo's index and the row's photo paths;
+ * when no such listener is set they fall back to the row listener with the row's position only.
  */
 package com.tang.fx2023.ui.activity.work.zi_jin_shen_pi;
 
@@ -28,6 +30,7 @@
 import com.tang.fx2023.tools.time.TimeChange;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChooseGoodAdapter extends BaseLoadAdapter<ChooseGoodAdapter.ViewHold> {
@@ -80,18 +83,20 @@
         // A new layout manager and child adapter are built on every bind, so a recycled holder
         // never keeps another order's photos.
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-        List<String> urlList = new ArrayList<>();
-        // Adds one photo path per detail entry; productOrderDetailTbList must not be null here or
-        // in the count below.
-        for (OrderEntity.ProductOrderDetailTbListBean bean : list.get(position).productOrderDetailTbList
-        ) {
-            urlList.add(bean.showPhotoPath);
-        }
+        // productOrderDetailTbList must not be null here or in the count below.
+        List<String> urlList = getPhotoUrls(position);
         OrderChildAdapter adapter = new OrderChildAdapter(context, urlList);
-        // Photo taps report the outer row position captured at bind time, not the photo index po,
-        // and isUse does not block them.
+        // isUse blocks neither branch: a photo can be looked at even when its order cannot be
+        // picked. Both listeners are read at tap time, so setting one after binding still works.
         adapter.setOnItemClickListen((view, po) -> {
-            if (onItemClickListen != null) {
+            if (onPhotoClickListen != null) {
+                // The caller gets a read-only view of the paths, so it cannot change what the
+                // strip shows.
+                onPhotoClickListen.onPhotoClick(view, position, po,
+                        Collections.unmodifiableList(urlList));
+            } else if (onItemClickListen != null) {
+                // Without a photo listener, photo taps keep reporting only the outer row position
+                // captured at bind time, not the photo index po.
                 onItemClickListen.onItemClick(view, position);
             }
         });
@@ -133,6 +138,20 @@
     public int getBodyItemViewType(int position) {
         // All body rows share one view type, so any holder can be reused for any row.
         return 0;
+    }
+
+    /**
+     * Returns the product photo paths of the order at position, one per detail entry and in the
+     * same order as productOrderDetailTbList, which must not be null. The list is new on every
+     * call.
+     */
+    private List<String> getPhotoUrls(int position) {
+        List<String> urlList = new ArrayList<>();
+        for (OrderEntity.ProductOrderDetailTbListBean bean : list.get(position).productOrderDetailTbList
+        ) {
+            urlList.add(bean.showPhotoPath);
+        }
+        return urlList;
     }
 
     public class ViewHold extends RecyclerView.ViewHolder {
@@ -168,7 +187,8 @@
     private onItemClickListen onItemClickListen;
 
     /**
-     * Replaces any earlier listener; passing null turns off both row and photo clicks.
+     * Replaces any earlier listener; passing null turns off row clicks, and photo clicks too
+     * unless a photo listener is set through setOnPhotoClickListen.
      */
     public void setOnItemClickListen(ChooseGoodAdapter.onItemClickListen onItemClickListen) {
         this.onItemClickListen = onItemClickListen;
@@ -178,4 +198,25 @@
         void onItemClick(View view, int position);
     }
 
+    //图片点击事件
+    private onPhotoClickListen onPhotoClickListen;
+
+    /**
+     * Sends photo taps here instead of to the row listener. Replaces any earlier photo listener;
+     * passing null sends photo taps back to the row listener set through setOnItemClickListen.
+     */
+    public void setOnPhotoClickListen(ChooseGoodAdapter.onPhotoClickListen onPhotoClickListen) {
+        this.onPhotoClickListen = onPhotoClickListen;
+    }
+
+    public interface onPhotoClickListen {
+        /**
+         * @param view          the tapped photo's view
+         * @param position      the row's position, captured when the row was bound
+         * @param photoPosition the tapped photo's index within photoUrls
+         * @param photoUrls     read-only photo paths of the row, one per detail entry
+         */
+        void onPhotoClick(View view, int position, int photoPosition, List<String> photoUrls);
+    }
+
 }
